The wind panel's reveal state drifts from the real scroll position. Values past either end from overscroll or bounce are passed through unchanged, and starting a scroll does not resync the panel after the container was moved in code. The panel should always match a valid 0–1 reveal.

Right now `setRevealProgress` hands whatever float it gets straight to `windPanel.setRevealProgress`. The class documents reveal progress as 1 for the top page with the panel and 0 for the lower page. Nothing enforces that range. A scroll container that allows overscroll or a bounce at either end will probably report values a little above 1 or below 0 while it settles. At the moment those reach the wind panel as is. Under the present lines, an overscroll at the top reporting 1.08 makes the wind panel render 1.08, and a pull past the bottom reporting -0.05 gives -0.05. With the change they become 1 and 0.

The second gap is `onScrollStart`. It receives the current `progress` and does nothing with it, so the panel only changes on later `onScrollProgress` calls. A subclass can jump the panel container with `getPanelContainer().setPosition(topY)`, and that probably does not go through the scroll progress callbacks. After such a jump, the next gesture starts with the wind panel still showing the old state until the first progress event. Under the present lines, `onScrollStart(0.4f, true)` leaves the wind panel untouched. With the change it receives 0.4 at once.

I clamp inside `setRevealProgress` itself, not in `onScrollProgress`. That way every path gets the same guarantee: scroll progress, scroll start, and subclasses or other callers of the public method. Clamping inside `WindPanel` would only protect that one panel, and the range is a contract of this screen. `onScrollStart` simply delegates to `setRevealProgress`. I apply it whatever the `scrolling` flag is, because syncing to the true position is harmless even if no movement follows. `onScrollEnd` has no progress to apply, so it stays empty. I leave `onScrollProgress` as it is, since it already delegates.

Values inside 0..1, including the ends, pass through unchanged, so normal scrolling looks the same. NaN fails both comparisons and still passes through, as it does today. A test should check that 1.08 and -0.05 reach the wind panel as 1 and 0, that 0.5 stays 0.5, and that a scroll start with 0.4 updates the panel before any progress event.

@@ -98,11 +98,21 @@
         return new DisplayObject();
     }
 
+    /**
+     * Applies the reveal progress to the panels; values from overscroll outside 0..1 are
+     * clamped to the nearest page.
+     */
     public void setRevealProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         if (windPanel != null) windPanel.setRevealProgress(progress);
     }
 
     public void onScrollStart(float progress, boolean scrolling) {
+        setRevealProgress(progress);
     }
 
     public void onScrollProgress(float progress) {
